Sharing to WeChat hands the raw bitmap to the SDK and hopes it fits. A large picture can exceed the image-size limit, and the user then only sees "WeChat is not available", which sends them looking for a problem in the wrong place. No preview thumbnail is set either, so the chat shows the message without a preview picture.

WeChat shares should send an image that is scaled and compressed to fit, with a small preview. An image that still cannot be prepared should be reported as an image problem. The QQ path should also stop sharing a file whose encoding failed.

Right now the WeChat branch of `share` builds its message as `new WXMediaMessage(new WXImageObject(image.getBitmap()))`. The SDK receives the bitmap exactly as the caller made it and does the encoding itself, probably as a JPEG at a fixed quality. Nothing sets `msg.thumbData`. Apart from the broadcast answer, the only failure report on this path is a `false` from `wxApi.sendReq(req)`, which becomes `onShareError("WeChat is not available")`.

That gives two concrete weaknesses. The first is that the SDK checks its arguments inside `sendReq`. Image data over its limit is probably one of the things that makes it return false. In that case a share that failed because the picture is too big reaches the listener with the same text as a missing WeChat. The second is that without thumbnail data WeChat has no small picture to show for the message. The signature images this client shares come straight from a bitmap the app draws, and their size is whatever the screen or canvas was, so a large bitmap is a realistic input.

I want to prepare the image myself before it goes to the SDK. The longer edge gets capped at a fixed size, keeping the aspect ratio. The result is encoded to JPEG, and the quality is stepped down until the bytes fit a byte limit. A second, much smaller copy is made from the scaled image and compressed under a tighter limit for the preview. The message is then built from `imageData` on a plain `WXImageObject`, with `thumbData` set on the `WXMediaMessage`. Both are public fields of the SDK's classes, so no new library is needed, only `ByteArrayOutputStream` from the standard library.

The file already points at one alternative. I could keep passing the bitmap to the `WXImageObject` constructor and only add a thumbnail. That leaves the size problem as it is. The SDK still decides the encoding, and I cannot tell whether the result fits until `sendReq` has already failed.

A second alternative is to probe with `checkArgs` before sending. That would let me report an oversized image, but it still would not make the image fit. Encoding up front is the only way that both shrinks what can be shrunk and gives me a point where a real image failure is known and can be named.

Scaling comes before compressing on purpose. Dropping the JPEG quality on a 4000-pixel image wastes effort and looks worse than a 2048-pixel image at quality 90. The size cap also keeps the pixel count bounded before anything is encoded.

The quality loop starts at 90, the same quality the QQ path already uses for its file. It then steps down by 10 to a floor of 30. If the data still exceeds the limit at the floor, I raise an `IOException` with the text "Image is too large to share". I do not keep degrading until the picture is unusable. If `Bitmap.compress` itself returns false, the exception says "Image could not be encoded".

Both cases end up in `listener.onShareError` with the exception message, just as the QQ path already reports a failed file write through `e.getMessage()`. They happen before `shareMedia` and `shareListener` are set and before any WeChat api or receiver is created. A failed preparation therefore leaves no waiting listener for a later broadcast to answer, and it costs nothing on the WeChat side.

Recycling needs care. The scaling helper returns the very same bitmap when no scaling is needed. So the scaled copy is recycled only when it differs from the caller's original, and the thumbnail only when it differs from the scaled copy. The caller's bitmap is never recycled; `ShareImage.fromBitmap(bitmap)` is called at the share sites, and the activity very likely keeps using that bitmap afterwards. If the thumbnail equals the original, then the scaled copy must equal the original too, so the two identity checks cover every case. A `finally` block does the recycling, so intermediates are freed on the error path as well.

Here is a worked example. Take a 4000×3000 bitmap. Today it goes to `WXImageObject` whole, with no preview. With the new code the longer edge 4000 exceeds 2048, so the scale is 2048/4000. That gives 2048×1536, which is encoded at 90 and lowered only if over the limit. For the preview, 150/2048 times 1536 is exactly 112.5, which rounds to 113, so the thumbnail is 150×113.

A 1080×1920 bitmap is already under 2048 on its longer edge. It is encoded without scaling, which is the case where `scaleDown` hands back the original and only the thumbnail gets recycled. Its preview is 84×150, since 1080 times 150/1920 is 84.375, rounded to 84. Both dimensions are clamped to at least 1, so a very thin image cannot collapse to zero width.

The QQ path has a smaller sibling of the same problem. `bitmap.compress` there ignores its boolean result, so a failed encode leaves an empty or truncated `qq_share.jpg` that is still handed to `shareToQQ`. Checking the result and reporting "Image could not be encoded" through the listener closes that gap. I leave QQ's scaling alone; its limits are not expressed anywhere here, and the task is about WeChat's.

The class comment and the file header both describe WeChat sharing as sending the bitmap, so they need a sentence about scaling, compression and the preview. The "WeChat is not available" text stays unchanged for the case where `sendReq` still returns false. What callers will notice is the two new error texts delivered through `onShareError`, and that the WeChat image may arrive smaller and at lower JPEG quality than the bitmap they passed. No public signature changes, and `pay`, `initPay` and the broadcast handling are untouched.

A test should pin down several things. A bitmap whose longer edge is at the cap is passed through unscaled, and one a pixel larger is scaled. The aspect ratio survives within rounding. The thumbnail bytes never exceed the preview limit. The caller's bitmap is not recycled after a share. An image that cannot fit at the lowest quality produces "Image is too large to share" without any `sendReq` call. On the QQ side, a compress that returns false must report an error rather than start a share.

@@ -1,5 +1,6 @@
 /*
- * Sends a bitmap to WeChat chat or moments through the WeChat SDK, or saves it as a JPEG in the
+ * Sends a bitmap to WeChat chat or moments through the WeChat SDK, scaled down and compressed to
+ * fit WeChat's size limits and with a small preview thumbnail, or saves it as a JPEG in the
  * cache and sends it to QQ through the QQ SDK. Start, result or error is reported to a
  * ShareListener. WeChat answers come back as broadcasts, so the first WeChat share creates the api
  * and a receiver, and later shares reuse them until release. Payment state is static: pay records
@@ -26,6 +27,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,8 +44,25 @@
  * Shares images to WeChat (WeChat SDK) and QQ (QQ connect SDK). WeChat answers through the
  * "wx_share_" broadcast of YXLoginCallbackActivity; pay results arrive as the broadcasts of
  * YXPayCallbackActivity and YXQQCallbackActivity, whose action is the app id.
+ * <p>
+ * WeChat images are encoded here rather than by the SDK: the longer edge is capped, the JPEG
+ * quality is lowered until the data fits, and a thumbnail is attached as the chat preview. An
+ * image that cannot be brought under the limits is reported as an error before anything is sent.
  */
 public class ShareClient {
+    /** Longer edge, in pixels, to which a larger WeChat image is scaled down before sending. */
+    private static final int IMAGE_MAX_SIZE = 2048;
+    /** Largest image data, in bytes, handed to WeChat. */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /** Longer edge, in pixels, of the preview WeChat shows in the chat. */
+    private static final int THUMB_SIZE = 150;
+    /** Largest preview data, in bytes, that WeChat accepts. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality the encoding starts at; the same as the QQ file uses. */
+    private static final int START_QUALITY = 90;
+    /** Lowest JPEG quality tried before an image is given up as too large. */
+    private static final int MIN_QUALITY = 30;
+
     /**
      * Static, so the initPay receiver and every ShareClient share one pending item; a later pay
      * overwrites an earlier one.
@@ -102,6 +121,30 @@
         if (media == ShareMedia.QQ) {
             shareToQq(activity, image.getBitmap(), listener);
             return;
+        }
+        // The image is prepared before any WeChat setup, so a picture that cannot be sent is
+        // reported as such and leaves no listener waiting for an answer.
+        Bitmap original = image.getBitmap();
+        Bitmap scaled = null;
+        Bitmap thumb = null;
+        byte[] imageData;
+        byte[] thumbData;
+        try {
+            scaled = scaleDown(original, IMAGE_MAX_SIZE);
+            imageData = compress(scaled, IMAGE_MAX_BYTES);
+            thumb = scaleDown(scaled, THUMB_SIZE);
+            thumbData = compress(thumb, THUMB_MAX_BYTES);
+        } catch (IOException e) {
+            listener.onShareError(e.getMessage());
+            return;
+        } finally {
+            // Only the copies made here are recycled; the caller's bitmap is left alone.
+            if (thumb != null && thumb != scaled) {
+                thumb.recycle();
+            }
+            if (scaled != null && scaled != original) {
+                scaled.recycle();
+            }
         }
         String appId = WxManager.getInstance().appId;
         // Created once per client and kept until release.
@@ -134,7 +177,11 @@
         shareMedia = media;
         shareListener = listener;
 
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image.getBitmap()));
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = imageData;
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The thumbnail is the preview shown in the chat before the image is opened.
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time gives each request its own transaction name.
         req.transaction = "img" + System.currentTimeMillis();
@@ -153,7 +200,11 @@
         // One fixed file name, so each QQ share overwrites the previous image.
         File file = new File(context.getCacheDir(), "qq_share.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed encode would leave an empty or partial file, so it is not shared.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, START_QUALITY, out)) {
+                listener.onShareError("Image could not be encoded");
+                return;
+            }
         } catch (IOException e) {
             listener.onShareError(e.getMessage());
             return;
@@ -196,6 +247,42 @@
             wxApi = null;
         }
         shareListener = null;
+    }
+
+    /**
+     * Returns bitmap scaled so that its longer edge is at most maxSize, keeping the aspect ratio.
+     * A bitmap already small enough is returned as it is, not copied.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        // At least one pixel each way, so a very thin image does not collapse to nothing.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes bitmap as JPEG, lowering the quality step by step from START_QUALITY to MIN_QUALITY
+     * until the data is at most maxBytes long.
+     */
+    private static byte[] compress(Bitmap bitmap, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= 10) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Image could not be encoded");
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        throw new IOException("Image is too large to share");
     }
 
     private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
